A drag that starts on the pinned header of the expandable list does nothing. The header takes every event of a touch that went down on it, so the list underneath never scrolls or flings. Users naturally put a finger on the header to scroll, and the list feels stuck when they do. Taps on the header should still reach its views and its group as they do now. A drag should move the list as if it had started on the row under the header. This should also hold when the header is dropped or replaced while a finger is on it.

Today `dispatchTouchEvent` decides everything on ACTION_DOWN. If the header is shown and the down lands between its top and bottom, `_headerTouched` becomes true and `_downX`/`_downY` are remembered. From then on, every event of that touch is copied, shifted into the header's coordinates and handed to the header. The method then returns true, and as long as `_header` stays set `super.dispatchTouchEvent` is never called until the next down. The only thing done with the movement is the tap test on ACTION_UP, which compares the up position with the down position against `_touchSlop`.

So the list never learns that a gesture is under way, and a vertical drag from the header is simply eaten. Take a header laid out from 0 to 120 and a slop of 24 px. A finger goes down at y=60 and moves through 70, 90 and 200. Today all five events go to the header. At the up, the y distance of 140 fails the tap test, so nothing at all happens. With the change, the move to 70 still goes to the header, because 10 is under the slop. At 90 the distance of 30 reaches the slop, and the gesture goes over to the list. The list first receives the remembered down at y=60 and then the move at 90. From there on, the move to 200 and the up go straight to the list, which scrolls and flings with its own velocity tracking.

The list needs the down event itself, not just its coordinates, because AbsListView starts its motion tracking from a down. That is why the two floats become a copied MotionEvent obtained at the down. It is recycled when the touch ends, when the next down arrives, or once it has been replayed to the list.

I considered a different route: keep dispatching to the header and call `smoothScrollBy` or `scrollListBy` with the move deltas myself. That would mean rebuilding drag tracking, flinging, overscroll and the scroll state callbacks that `_onScrollListener` relies on. Replaying the down and letting the real touch code run gets all of that for free. The row under the header gets a down too. But AbsListView only marks a row pressed after the tap timeout, and the move beyond the slop comes right after, so no row highlight or item click results.

Only vertical movement hands the touch over. A horizontal wobble beyond the slop keeps the touch on the header, as now. It just fails the tap test at the up, exactly as it does today. I use `>=` for the handover so that it matches the tap test's `<`. No touch is therefore both a tap candidate and a drag. AbsListView's own intercept test is strictly greater than its slop, so a move of exactly the slop starts the list's scroll on the following move. That costs nothing visible.

When the touch leaves the header, the header's views must see it end. Otherwise a pressed button would stay pressed and a pending long press would stay queued. So before the handover the header gets the current event turned into ACTION_CANCEL. The header is not attached to the window, which is also why the existing code performs clicks itself. On an up, a view posts the clearing of its pressed state, and that posted runnable may not run off the window. To be safe, ending a header touch also calls `setPressed(false)` on the header. A ViewGroup passes an unpress down to all its children. Because those pressed states change where no invalidation reaches the list, the list invalidates after each event it gives the header. Without that, the pressed look would show or vanish only on the next unrelated redraw.

The second gap is the header disappearing mid-touch. `removeHeadView` and `setOnHeaderUpdateListener` both null `_header`. The old guard `_header == null` then sent the remaining events to `super` without any down. Worse, after `setOnHeaderUpdateListener` a layout builds a fresh header, and the remaining moves and the up would be routed into that new view, which never saw the down. To catch replacement as well as removal, I remember which header the touch went down on instead of a boolean. The check becomes whether `_header` is still that view. Both public methods go through one private routine. It cancels a touch under way on the current header before dropping it, and then clears `_header` and `_headerGroup` as before. Their callers see no difference beyond that. A later move hands over to the list with the remembered down. A later up or cancel just ends the touch, because replaying a down and then an up would turn into a click on whatever row sits under the finger.

A tap is unaffected. The header receives down and up, `findClickable` finds the target, and `performClick` or `clickHeaderGroup` runs as today, using the kept down event's coordinates in place of the two floats. A group click listener may call `removeHeadView` from inside that click. In that case the header gets a harmless extra cancel and the touch then ends normally. That is the case that matters for the diary screen, which calls `removeHeadView` when it has no groups and passes true for header group clicks.

Multi-touch stays as it is. Pointer-down and pointer-up events of a header touch still go to the header only. The handover looks at the primary pointer's y against the down event's y. After the handover the list receives whatever events follow, pointer ones included.

The class comment and the comments on `removeHeadView`, the touch fields and `dispatchTouchEvent` describe the header as owning the whole touch, so they change to describe the handover. The old comment about the header not being able to post its own clicks stays true and stays where it is.

The helpers are small. One passes an event to the header in its own coordinates, optionally as a cancel. One ends a header touch: it unpresses the header, forgets it and recycles the kept down. One performs the handover: it takes the kept down, ends the header touch so that re-entrant dispatch goes straight to `super`, replays the down, recycles it and passes on the current event. Ending the touch before calling `super` matters, because `_touchedHeader` must be null by then.

A test on a device or in Robolectric should cover several cases. A tap on the header still triggers `onGroupClick` and toggles the group. A down on the header followed by moves beyond the slop changes `getFirstVisiblePosition` or the children's tops, and the header's clickable view neither gets a click nor stays pressed. A move of less than the slop followed by an up is still a tap. Calling `removeHeadView` between the down and a move lets the move scroll the list, while calling it between the down and the up produces no click on the row beneath.

@@ -15,7 +15,8 @@
  * An expandable list whose first visible group keeps its header pinned at the top: the header view
  * comes from the {@link OnHeaderUpdateListener}, which also fills it for the group it stands for,
  * and the next group's row pushes it up as it arrives. Taps on the pinned header reach its
- * clickable views (and, if asked, count as a click on its group). Like {@link DropDownListView},
+ * clickable views (and, if asked, count as a click on its group); drags that start on it scroll the
+ * list as a drag on the row beneath would. Like {@link DropDownListView},
  * its footer loads the next page from the bottom.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
@@ -46,10 +47,13 @@
     private int _widthMeasureSpec;
     private int _heightMeasureSpec;
 
-    /** Whether the current touch went down on the pinned header (and so belongs to it). */
-    private boolean _headerTouched;
-    private float _downX;
-    private float _downY;
+    /** The header the current touch went down on (and so belongs to), or null. */
+    private View _touchedHeader;
+    /**
+     * A copy of that touch's down event: the list needs it to start its own gesture when a drag
+     * from the header, or the rest of a touch whose header is dropped, goes over to it.
+     */
+    private MotionEvent _headerDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -91,19 +95,27 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         _onHeaderUpdateListener = listener;
+        dropHeader();
+        requestLayout();
+    }
+
+    /**
+     * Drops the pinned header (the screen does so when there are no groups); a new one is asked
+     * of the listener once the list has groups again. The rest of a touch under way on the header
+     * goes to the list.
+     */
+    public void removeHeadView() {
+        dropHeader();
+        invalidate();
+    }
+
+    /** Lets go of the header, first cancelling a touch under way on it. */
+    private void dropHeader() {
+        if (_touchedHeader != null && _touchedHeader == _header) {
+            dispatchToHeader(_headerDownEvent, true);
+        }
         _header = null;
         _headerGroup = -1;
-        requestLayout();
-    }
-
-    /**
-     * Drops the pinned header (the screen does so when there are no groups); a new one is asked
-     * of the listener once the list has groups again.
-     */
-    public void removeHeadView() {
-        _header = null;
-        _headerGroup = -1;
-        invalidate();
     }
 
     /**
@@ -213,25 +225,43 @@
         }
     }
 
-    /** Touches that go down on the pinned header go to it, not to the rows beneath. */
+    /**
+     * Touches that go down on the pinned header go to it, not to the rows beneath, until they move
+     * up or down by the touch slop: from then on the gesture belongs to the list, which scrolls and
+     * flings as if it had gone down on the row under the header. So does the rest of a touch whose
+     * header is dropped or replaced while it lasts.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            _headerTouched = isHeaderShown() && ev.getY() >= _header.getTop() && ev.getY() < _header.getBottom();
-            _downX = ev.getX();
-            _downY = ev.getY();
-        }
-        if (!_headerTouched || _header == null) {
+            endHeaderTouch();
+            if (isHeaderShown() && ev.getY() >= _header.getTop() && ev.getY() < _header.getBottom()) {
+                _touchedHeader = _header;
+                _headerDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        if (_touchedHeader == null) {
             return super.dispatchTouchEvent(ev);
         }
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(-_header.getLeft(), -_header.getTop());
-        _header.dispatchTouchEvent(event);
-        event.recycle();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (_header != _touchedHeader) {
+            // The header went away under the touch and was cancelled then; the list takes the rest.
+            if (ends) {
+                endHeaderTouch();
+                return true;
+            }
+            return handOverToList(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - _headerDownEvent.getY()) >= _touchSlop) {
+            dispatchToHeader(ev, true);
+            return handOverToList(ev);
+        }
+        dispatchToHeader(ev, false);
         if (action == MotionEvent.ACTION_UP) {
             // The header is not attached to the window, so its views cannot post their own clicks.
-            if (Math.abs(ev.getX() - _downX) < _touchSlop && Math.abs(ev.getY() - _downY) < _touchSlop) {
+            if (Math.abs(ev.getX() - _headerDownEvent.getX()) < _touchSlop
+                    && Math.abs(ev.getY() - _headerDownEvent.getY()) < _touchSlop) {
                 View target = findClickable(_header, ev.getX() - _header.getLeft(), ev.getY() - _header.getTop());
                 if (target != null) {
                     target.performClick();
@@ -240,10 +270,50 @@
                 }
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            _headerTouched = false;
-        }
+        if (ends) {
+            endHeaderTouch();
+        }
+        // Its pressed states changed off the window: draw the header again.
+        invalidate();
         return true;
+    }
+
+    /** Passes the event to the header in the header's coordinates, or as a cancel when asked. */
+    private void dispatchToHeader(MotionEvent ev, boolean cancel) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        if (cancel) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        event.offsetLocation(-_header.getLeft(), -_header.getTop());
+        _header.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Gives the rest of a touch that went down on the header to the list: it first gets the kept
+     * down event, then the current one, and goes on from there on its own.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = _headerDownEvent;
+        _headerDownEvent = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        invalidate();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Forgets the touch on the header, leaving none of its views pressed. */
+    private void endHeaderTouch() {
+        if (_touchedHeader != null) {
+            // Off the window, the views may never run the unpress they post on an up.
+            _touchedHeader.setPressed(false);
+            _touchedHeader = null;
+        }
+        if (_headerDownEvent != null) {
+            _headerDownEvent.recycle();
+            _headerDownEvent = null;
+        }
     }
 
     private void clickHeaderGroup() {
